When a reply typed into a notification is refused, the error notification can open the wrong conversation. The username is looked up only when the response arrives, so if the reply service has moved on to another conversation by then, tapping the error leads there. The error should always open the conversation whose reply failed, otherwise users may resend their text to the wrong person.

The handler keeps only a reference to the InNotificationReplyService, and in the error branch of accept it reads service.username. That read happens when the response comes in, not when the reply goes out. The field belongs to the service, and the service can outlive a single reply, so the value at that moment describes whatever the service handled last. The header comment says that tapping the error opens the conversation with the service's stored username, which is right only while no other reply has changed that field.

Take two replies in quick succession, and suppose one service instance handles both. The first goes to "userA", and its handler is created while username is "userA". Before the response arrives, a second reply sets username to "userB". If the first response carries an error, the present line yields "userB", so the error about userA's message opens userB's conversation. With the username copied at construction, the first handler still holds "userA" and the second holds "userB", whatever order the responses arrive in. With only one reply in flight, both versions give the same name.

The service creates the handler with new SendMessageResponseHandler(this), so the constructor is a natural point to copy the value, and that call can stay exactly as it is. Passing the username as a second constructor argument would make the dependency more explicit, but it would force a change in the service for no extra safety. Taking the name from the response is another thought, but nothing here tells me that the response carries one. A private final String next to the service reference is enough, since a String cannot change under the handler. I keep the public service field as it is, because other code may rely on it.

The one assumption is ordering: the service has to set username before it creates the handler. That is probably so, as the service needs the recipient in order to send the message at all, but it still has to be checked there. If the handler were created first, it would copy null or the previous name. I do not want a fallback to service.username for that case, because it would quietly bring back the mix-up. The service's own notification is a separate matter: it is still cancelled through the service in every case, and I leave that alone. The error text and the random notification id do not depend on the username, so they stay too. The header comment needs new wording, since it describes the name as the one the service stores.

A test should set username to "userA", construct the handler, change username to "userB", and then pass accept a response with an error; the conversation intent has to be built for "userA". A second case with two handlers, one constructed before the change and one after, should answer them in reverse order and expect each error to lead to its own conversation. A case where username never changes pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a message sent from a notification. When the response carries an error, it
  * posts a separate notification with the push_error_no_more_free_messages text, and tapping it
- * opens the conversation with the service's stored username. In every case, the reply service's
- * own notification is then cancelled.
+ * opens the conversation with the username the service held when this handler was created, so a
+ * later reply to someone else does not redirect it. In every case, the reply service's own
+ * notification is then cancelled.
  */
 package app.push.service;
 
@@ -30,8 +31,17 @@
 public final class SendMessageResponseHandler implements Consumer {
     public final InNotificationReplyService service;
 
+    // Recipient of the reply this handler waits for. The service's own field may already name
+    // another conversation by the time the response arrives.
+    private final String username;
+
+    /**
+     * Must be created after the service has stored the username of the reply being sent, because
+     * the username is copied here and not read again.
+     */
     public SendMessageResponseHandler(InNotificationReplyService service) {
         this.service = service;
+        this.username = service.username;
     }
 
     @Override
@@ -45,7 +55,9 @@
         // Any non-null error, whatever its kind, shows the same message.
         if (sendMessageResponse.getError() != null) {
             final String errorMessage = service.getString(StringResources.push_error_no_more_free_messages);
-            String username = service.username;
+            // The username copied at creation, not the service's current one, which a newer reply
+            // may have replaced.
+            String username = this.username;
             // A random id keeps each error notification from replacing an earlier one; if two ids
             // happen to be equal, the older notification is overwritten.
             int notificationId = NotificationUtils.random.nextInt();
